The coordinates reply for a ninja rank gives the position and distance but no way to act on them. To get walked there, the player has to ask the question again or type the guide command by hand. The reply should offer the same "Guide me there" button that the location answer shows.

Today `answer` ends with a button row for a named rank: "[ Show coordinates ]" and "[ Guide me there ]". The second button runs "/helper guide " plus the rank name. `coords` is what the first button leads to, and it returns a single line: "Nearest C rank ninja: x, y, z   N blocks away". So a player who asks for coordinates first loses the guide option. They have to ask again or type the command themselves. That is an awkward dead end in a flow this class itself sets up.

I want `coords` to add a second line holding the guide button, built exactly as `answer` builds it. I will pull the `BossFinder.button` call for the guide button into a small private helper that takes the rank name, so both replies share one label, colour, command and hover text. Copying the two-line call into `coords` would let the two buttons drift apart. The helper returns `Component`, which is all `m_7220_` needs. `answer` keeps its current row and just calls the helper, so its output does not change.

Edge cases: the button needs a rank name to pass to the command. So, like `answer`, `coords` only adds it when `rank >= 0`. For rank -1 the reply stays the single line it is today. When no spawner exists, `none(rank)` is returned before any of this, so the "no spawner" line is untouched. The rank name comes from `rankNames()[rank]`, the same source `answer` uses, so the command text matches. The command layer uses `coords` for the coordinates command and probably sends every returned line. It now gets two lines for a named rank instead of one, which is the intended visible difference. A test should check three things: `coords` with a valid rank and a placed spawner returns two lines, the second holding a click action of "/helper guide " plus the rank name; rank -1 still returns one line; and `answer` output is unchanged.

Example: "/helper coords c" with a C spawner at 100.7, 64.2, -30.5 now gives "Nearest C rank ninja: 100, 64, -31" plus the distance, and nothing else. After the change it adds "  [ Guide me there ]", which runs "/helper guide C". The same command with no rank, so rank -1, still prints only the coordinates line for "ninja".

@@ -50,8 +50,7 @@
             choice.m_7220_(BossFinder.button("[ Show coordinates ]", ChatFormatting.AQUA, "/helper coords " + target,
                     "Print the exact position"));
             choice.m_7220_(Component.m_237113_("   ").m_130940_(ChatFormatting.DARK_GRAY));
-            choice.m_7220_(BossFinder.button("[ Guide me there ]", ChatFormatting.GREEN, "/helper guide " + target,
-                    "Put a marker on your screen and walk you there"));
+            choice.m_7220_(guideButton(target));
             out.add(choice);
         }
         return out;
@@ -85,7 +84,19 @@
                         + (int) Math.floor(pos.f_82481_))
                         .m_130940_(ChatFormatting.WHITE))
                 .m_7220_(Component.m_237113_("   " + dist + " blocks away").m_130940_(ChatFormatting.GRAY)));
+        // The guide command needs a rank name, so the button is offered only for a named rank.
+        if (rank >= 0) {
+            MutableComponent choice = Component.m_237113_("  ");
+            choice.m_7220_(guideButton(rankNames()[rank]));
+            out.add(choice);
+        }
         return out;
+    }
+
+    /** The button that runs "/helper guide" for one rank name, shared by answer and coords. */
+    private static Component guideButton(String target) {
+        return BossFinder.button("[ Guide me there ]", ChatFormatting.GREEN, "/helper guide " + target,
+                "Put a marker on your screen and walk you there");
     }
 
     public static List<Component> guide(ServerPlayer player, int rank) {
